The success branch of the newspaper search results is harder to read than its logic requires. The list is built through a redundant null-handling step, and the choice between refreshing the current carousel and rebuilding the section is spread over nested conditions and an early exit. Make both read directly, so the two outcomes are obvious to whoever changes this next. Behaviour must stay the same.

On a `Resource.Success`, `onChanged` does two things: it turns the newspapers into `HubItemView.Publication` items, and it decides whether those items go into the existing carousel or into `section.showItems`. Both steps are correct today, but each is written in a roundabout way. The list goes through `?.let { it.data }`, which only reads a property that a safe call can read directly, and then falls back with an elvis to `emptyList()`. The decision sits in two nested `if` statements whose inner body ends in `return`, so `showItems` is the alternative only because the function has not returned yet.

For the list, I want one safe-call chain, `resource.data?.newspapers?.data`, followed by `?.map` and `.orEmpty()`. Each null that produced an empty list before still does: a missing result, a missing newspapers block or a missing list makes the chain null, and `orEmpty()` turns that into an empty list. The wrapping into `HubItem.Newspaper(it, true)` stays as it is, so the element type does not change either.

For the decision, the two nested checks have no separate alternatives: failing either one leads to `showItems`. They therefore combine into one `&&` condition with an explicit `else`. Because `adapter` is a local `val`, the type check on the left of `&&` smart-casts it for `adapter.query` on the right and for `adapter.setItems(data)` in the body. I considered keeping the `return` and merging only the conditions, but the second outcome would still depend on a jump out of the function. I also considered a nested `when`, but that is heavier than needed for two outcomes inside a branch that already belongs to a `when`.

Suppose the current carousel has the query "news" and `lastSearchTerm` is "news". The present lines pass both checks, call `setItems` and return; the new condition is true, so `setItems` runs and the `else` is skipped. If `lastSearchTerm` is "sport" instead, the inner comparison fails today and control reaches `showItems`; with the new lines the condition is false and the `else` makes the same call. A recycler with no adapter yet also ends in `showItems`, since null fails the type check. A success whose `data` is null gives an empty list in both forms, and that list still goes to whichever of the two calls applies.

The comment above the condition says that a "sport" result falls through to `showItems`, which no longer describes an `if`/`else`, so its wording has to follow. The note about the saved state key belongs beside the `showItems` call and moves into the `else` with it. The key itself must remain "publicationsCarousel", because `SearchResultsArticlesAdapter` associates this holder with the same string. A test should pin down that a matching query calls only `setItems`, that a different query or an absent carousel calls only `showItems`, and that a null newspapers block produces an empty list.

@@ -32,31 +32,27 @@
             is Resource.Success -> {
                 // A missing result, newspapers block or list yields an empty list, so the section
                 // shows no items.
-                val data =
-                    resource.data?.newspapers?.let { it.data }?.map {
-                        HubItemView.Publication(HubItem.Newspaper(it, true))
-                    } ?: emptyList()
+                val data = resource.data?.newspapers?.data
+                    ?.map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
+                    .orEmpty()
 
                 val adapter = section.itemsRecycler.adapter
                 val lastSearchTerm = articlesAdapter.viewModelRef.get()?.lastSearchTerm ?: ""
 
                 // When the current carousel was built for the same query, only its items are
                 // replaced; for example, a carousel for "news" receiving a new "news" result keeps
-                // its adapter, while a result after searching "sport" falls through to showItems.
-                if (adapter is PublicationsCarouselAdapter) {
-                    if (adapter.query == lastSearchTerm) {
-                        adapter.setItems(data)
-                        return
-                    }
+                // its adapter, while a result after searching "sport" goes to showItems instead.
+                if (adapter is PublicationsCarouselAdapter && adapter.query == lastSearchTerm) {
+                    adapter.setItems(data)
+                } else {
+                    // The saved state key is not joined with the section id, unlike the books and
+                    // interests carousels.
+                    section.showItems(
+                        items = data,
+                        query = lastSearchTerm,
+                        state = articlesAdapter.viewModelRef.get()?.savedStates?.get("publicationsCarousel")
+                    )
                 }
-
-                // The saved state key is not joined with the section id, unlike the books and
-                // interests carousels.
-                section.showItems(
-                    items = data,
-                    query = lastSearchTerm,
-                    state = articlesAdapter.viewModelRef.get()?.savedStates?.get("publicationsCarousel")
-                )
             }
             else -> {
                 // no-op
